On the coupon search result screen, the system back action ignores whether the user is editing the keyword. With the half-transparent overlay up, pressing back leaves the results altogether, although the user probably only wanted to abandon the edit. Back should first end editing, exactly as tapping the overlay does: an emptied box gets its saved keyword back, the overlays and keyboard go away, and the results stay on screen. When the box is not being edited, back must behave as it does today. Screens that extend this one should get the same behaviour.

The screen has a clear editing mode: tapping the search box saves the current keyword and puts half-transparent overlays over the results. There are two ways out of it without searching, as the class comment says: tapping an overlay, or pausing the activity. Back is not among them. A back press that reaches the activity is treated as a request to leave, even while the overlay is dimming the page. To a user the overlay looks like a temporary layer, so losing the whole result list is a surprise.

What back should do already exists. The class comment describes what an overlay tap does: it puts the saved keyword back if the box was left empty and then calls clearFocs. onPause reuses that by calling performClick on halfTranslateBg, and its comment says the simulated click restores an emptied keyword and hides the keyboard and overlays. I want back to go through the same click, so that the ways of abandoning an edit cannot drift apart.

The missing part is knowing whether editing is in progress. I could ask halfTranslateBg for its visibility, but that ties the answer to whatever state the layout starts in, which would have to be checked, and an overlay that happened to start visible would swallow the first back press on a screen nobody has touched. Asking whether the box is focusable has the same weakness. A private boolean that starts as false and follows the mode explicitly is safer.

showTranslateBg is the natural place to keep it current. Its parameter isFocs already says which way the mode is going, and it toggles both overlays together, so assigning the flag there keeps it in step with what is on screen. Setting it separately wherever editing starts or stops would need more places to agree, and a later exit path could easily forget one. The assignment comes first in the method and does not depend on translate_bg, which may not exist yet.

Take a user who searched for "milk", taps the box, clears it and presses back once the keyboard is down. At present the activity has no handling of its own, so the press goes to the inherited behaviour and the results are probably closed. With the flag, showTranslateBg(true) has made editing true, so back clicks halfTranslateBg, the box shows "milk" again, the overlay goes away and the method returns without calling super. A second back press finds editing false and leaves. If the user never touched the box, editing is still false and the first press goes straight to super.onBackPressed(), as today.

One click on halfTranslateBg is enough here, even when an error page has its own translate_bg, because the overlays are shown and hidden as a pair. onPause clicks both, and I leave that alone. Text that was typed but not submitted stays in the box after back, just as after an overlay tap; only an empty or whitespace-only box is refilled. While the soft keyboard is open, the system normally uses the first back press to close it, so the user may press once for the keyboard, once for the overlay and once more to leave. That extra step is the visible change, and it applies only during editing.

SearchMoneyOffResultActivity extends this class, so it inherits the new handling with no work of its own. If a parent class already customises back, the super call still reaches it whenever nothing is being edited; whether one does is worth a quick check. The class comment lists what ends editing, so it has to mention back, and the comment on showTranslateBg should say that it records the mode.

A test should pin down four things: back without editing finishes the screen; back during editing keeps it open and hides the overlay; an emptied box gets its earlier keyword again while a non-empty one keeps its text; and a second back press after that leaves. Repeating the editing case with an error page displayed would confirm that translate_bg disappears along with the other overlay.

@@ -2,9 +2,10 @@
  * Coupon search result screen that adds search-box focus handling on top of SearchResultActivity,
  * with SearchCouponPresenter as its presenter. Tapping the box calls getFocs, which saves the
  * current keyword and shows half-transparent overlays. Pressing search runs doSearch, which gives
- * the trimmed text to the presenter and then refreshes. Tapping an overlay, or pausing the
- * activity, puts the saved keyword back if the box was left empty and then calls clearFocs. Empty
- * and error pages are drawn into bindings inherited from the base activity.
+ * the trimmed text to the presenter and then refreshes. Tapping an overlay, pressing back while
+ * the box is being edited, or pausing the activity, puts the saved keyword back if the box was
+ * left empty and then calls clearFocs. Back leaves the screen only when the box is not being
+ * edited. Empty and error pages are drawn into bindings inherited from the base activity.
  */
 package com.cyvirel.friendshipshop.search.view;
 
@@ -42,6 +43,12 @@
     private String backKeyword = "";
 
     /**
+     * True from the moment the overlays are shown for editing until they are hidden again; back
+     * reads it to choose between ending the edit and leaving the screen.
+     */
+    private boolean editing = false;
+
+    /**
      * Overlay inflated by showErrorPage; it stays null until an error page is shown, so every use
      * checks for null.
      */
@@ -148,8 +155,11 @@
 
     /**
      * Both overlays are toggled together, and translate_bg is skipped while it does not exist yet.
+     * The editing flag follows the same switch, so it always matches what the overlays were last
+     * told to do.
      */
     private void showTranslateBg(boolean isFocs) {
+        editing = isFocs;
         if (isFocs) {
             if (translate_bg != null) translate_bg.setVisibility(View.VISIBLE);
             resultBinding.tranlateBg.halfTranslateBg.setVisibility(View.VISIBLE);
@@ -203,4 +213,18 @@
         resultBinding.tranlateBg.halfTranslateBg.performClick();
         if (translate_bg != null) translate_bg.performClick();
     }
+
+    /**
+     * While the box is being edited, back only ends the edit, in the same way as a tap on the
+     * overlay; otherwise it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // One click is enough: both overlays are hidden together.
+            resultBinding.tranlateBg.halfTranslateBg.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
